The share-link chip in the collaborations manage screen does avoidable work every time its content lambda recomposes. It rebuilds its tagged and padded modifier chain from scratch, asks the state whether it is loading twice, and digs through the permissions group even when the UI config has already made the chip disabled. Recomposition runs often while a sheet is open and loading, so this body should do as little as it can. The chip must look and behave exactly as today: same tag, same padding rule, same enabled and progress states.

This `invoke` is the body of a composable lambda. It runs whenever the slot is recomposed, which probably happens on every change to the repository state while loading and busy flags flip. Every run that does not skip builds a fresh modifier. It calls `RequestUtils.withTag(empty, "peoplekit_collaborations_manage_share_link_button")`, chains it with `then`, and, when `uiConfig.T` is null or false, also builds `Padding.withPadding(empty, 1.0F)`. None of these inputs depend on the state. The tag is a literal, the padding is a literal 1.0F, and the base is `ModifierCompanion.EMPTY`. The only varying input is which of two outcomes the nullable `layoutFlag` selects.

Modifiers are built to be immutable values, so I can build both outcomes once per class and pick one with the same condition. I'll keep a static tagged base. The padded variant is that base `then` the padded empty modifier. The unpadded variant is that base `then` `ModifierCompanion.EMPTY`. I keep the `then(EMPTY)` form rather than reusing the bare tagged modifier, because it is the exact expression used today. Whatever `then` returns for an empty argument, the chain is built the same way as now. The recomposition then allocates no modifier nodes at all.

I considered remembering the modifier in the composer slot table instead, keyed on `layoutFlag`. It would need a new `M()`/`h0` pair and a `changed` check on a boxed Boolean. That adds slot-table traffic and shifts the group layout for no gain, since the value never depends on anything per-instance. Static constants are cheaper and simpler. They also leave the existing remember block for the click lambda untouched.

The `enabled` logic has a smaller cost that is still easy to fix. Today the permissions chain is walked first, reading `state.permissions` and then `permissions.U`, and `uiConfig.U` is checked only at the end. When `uiConfig.U` is true the result is false no matter what the group says. So I test `!loading && !uiConfig.U` before touching permissions. Inside that branch the original rule reduces to "enabled unless a group info exists and is enabled". I can write that as a short-circuit `permissions == null || (groupInfo = permissions.U) == null || !groupInfo.enabled`, which drops the intermediate `groupFlag` local. These are plain field reads with no side effects, so reordering them cannot change the outcome.

`state.isLoading()` is called once for `enabled` and again for the progress argument of `ChipWithIcon`. I read it once into a local `loading` and use it in both places. Within a single invocation the state should not change between the two calls, since recomposition runs on one thread and nothing in between writes to it. So the value passed as the progress flag, `loading && !state.busy`, is what it was before.

Two examples with the old and new lines. Take `uiConfig.T` null, not loading, `uiConfig.U` false, and `permissions.U` a group info whose `enabled` is true. Today the null flag gives `true`, so the modifier is tagged-then-padded, built on the spot. `groupFlag` is true, so `enabled` is false, and the progress argument is `false && ...`, which is false. With the new lines the same condition picks the prebuilt padded modifier. The chain `permissions == null || groupInfo == null || !true` gives false, so `enabled` is false, and progress is false. Now take `uiConfig.T` TRUE, not loading, and `uiConfig.U` true. Today the modifier is tagged-then-empty, and `enabled` is `!groupFlag && false`, which is false, after reading permissions. With the new lines the unpadded constant is chosen and the permissions branch is skipped, with `enabled` still false.

Edge cases are few. A null `permissions`, or a null `permissions.U`, still yields enabled when neither loading nor `uiConfig.U` applies, which matches the old `groupFlag = false` default. The static initialisers depend only on `ModifierCompanion.EMPTY` and pure builder calls, so class loading order is not a concern beyond that object being available. It is probably a constant holder that is already loaded by the time any composable runs. The click lambda, the `changed` bookkeeping with its non-short-circuit `|` calls, the icon and string lookups, and the `32768, 64` flags all stay as they are.

Nothing outside this class needs to change. The public fields and the `invoke` signature are the same, and the new constants are private.

A test should pin the behaviour down across the matrix of inputs. It should cover `layoutFlag` null, true and false, and confirm the padded variant for null and false and the unpadded one for true. It should cover loading true and false, `uiConfig.U` true and false, and permissions null, a null group info, and a group info that is enabled and one that is not. In each case `enabled` and the progress flag passed to the chip should match the old rule. A test should also check that two recompositions with the same `layoutFlag` hand the chip the identical modifier instance.

@@ -12,6 +12,13 @@
    public ActionInput groupModel;
    public String accountKey;
    public CollabActions actions;
+
+   // Built once: the tag and padding never depend on state, so recompositions reuse these chains.
+   private static final Modifier2 TAGGED_MODIFIER =
+         RequestUtils.withTag(ModifierCompanion.EMPTY, "peoplekit_collaborations_manage_share_link_button");
+   private static final Modifier2 PADDED_MODIFIER =
+         TAGGED_MODIFIER.then(Padding.withPadding(ModifierCompanion.EMPTY, 1.0F));
+   private static final Modifier2 UNPADDED_MODIFIER = TAGGED_MODIFIER.then(ModifierCompanion.EMPTY);
 
    @Override
    public final Object invoke(Object node, Object composerArg, Object changedArg) {
@@ -29,24 +36,16 @@
 
       if (composer.P(changed & 1, (changed & 19) != 18)) {
          boolean owner = state.owner;
-         Modifier2 empty = ModifierCompanion.EMPTY;
-         Modifier2 tagged = RequestUtils.withTag(empty, "peoplekit_collaborations_manage_share_link_button");
          Boolean layoutFlag = uiConfig.T;
-         Modifier2 modifier = tagged.then((layoutFlag != null ? !layoutFlag.booleanValue() : true)
-               ? Padding.withPadding(empty, 1.0F) : empty);
+         Modifier2 modifier = (layoutFlag != null ? !layoutFlag.booleanValue() : true)
+               ? PADDED_MODIFIER : UNPADDED_MODIFIER;
 
+         boolean loading = state.isLoading();
          boolean enabled;
-         if (!state.isLoading()) {
+         if (!loading && !uiConfig.U) {
             PermissionsGroupResult permissions = state.permissions;
             GroupInfo groupInfo;
-            boolean groupFlag;
-            if (permissions != null && (groupInfo = permissions.U) != null) {
-               groupFlag = groupInfo.enabled;
-            } else {
-               groupFlag = false;
-            }
-
-            enabled = !groupFlag && !uiConfig.U;
+            enabled = permissions == null || (groupInfo = permissions.U) == null || !groupInfo.enabled;
          } else {
             enabled = false;
          }
@@ -65,7 +64,7 @@
 
          ComposeComponents.ChipWithIcon(SlotStyles.wrapContent(scope, (Function0) remembered), modifier, owner, enabled,
                ResourceHelper.getResource(2131297090, composer), StringResources2.getString3(2132021340, composer),
-               state.isLoading() && !state.busy, composer, 32768, 64);
+               loading && !state.busy, composer, 32768, 64);
       } else {
          composer.S();
       }
